Selecting the file job from the command line gives confusing results when the argument is wrong. If `--file_name` is passed with no value, the empty value counts as "set". It then hides a `--file-name` given alongside it, and instead of the "required" message the run fails inside Spring's bean lookup. If the name is unknown, or names a bean that is not a file job, Spring's own exception escapes. The intended "--file_name does not name a valid file." message never appears. Blank names should count as missing, and bad names should produce the intended messages.

In file mode, `run` reads `file_name` and falls back to `file-name` only when the first lookup returns null. It then throws "--file_name is required." if both are null. After that it installs the POI temp file strategy, calls `applicationContext.getBean(fileName, FileJobRunner.class)` and checks the result for null. That null check is meant to produce "--file_name does not name a valid file.".

The null check can never fire. `getBean(String, Class)` does not return null for a missing bean. It throws `NoSuchBeanDefinitionException` when no bean has that name. It throws `BeanNotOfRequiredTypeException` when the bean exists but is of another type. So the guard is dead code, and the user sees a Spring stack trace instead of the message written for this case. A concrete case is `--file_name=job`. This class is itself a component and is probably registered under that name. Today the lookup fails with a type-mismatch exception, not with the intended message.

The presence checks have a second weakness. Spring's command-line property source gives an empty string for `--file_name=` and for a bare `--file_name`. An empty string is not null, so the fallback to `file-name` is skipped and the required check passes. With `--file_name= --file-name=reportJob`, today's code keeps `""` and asks for a bean named by the empty string, which throws. The user clearly meant `reportJob`. With only a bare `--file_name`, the user should get "--file_name is required." but gets a lookup failure instead.

I want one small private method that resolves the name. It treats a value without text as unset, using `StringUtils.hasText` from Spring, which the module already depends on. It tries `file_name` first and `file-name` second, and returns the trimmed value or null. This keeps the documented precedence: the underscore form still wins whenever it actually carries a name. The comment has to say that a blank value counts as not set. Trimming also means an accidentally quoted `" reportJob"` still finds the bean.

For the lookup I check before calling `getBean`, rather than catching `BeansException` around it. A catch-all would also swallow `BeanCreationException` and similar failures from a valid job bean that fails to construct. Those would then be mislabelled as a bad name and the real cause hidden. `containsBean` answers whether the name exists. `isTypeMatch(fileName, FileJobRunner.class)` answers whether it is a file job. The order matters: `isTypeMatch` itself throws for unknown names, so `containsBean` must short-circuit first. Both methods come from `BeanFactory`, which `ApplicationContext` extends, so no new import is needed for them. If both checks pass, `getBean` returns a usable instance, and the dead null check goes.

I also move the temp file strategy call below the validation. Today an invalid name still installs the strategy process-wide before failing. After the change the strategy is installed only when a job is actually going to run. It is still set before `fileJobRunner.run()`, so the existing comment about POI temp files created by the job stays true. I extend the comment to record the new ordering.

Here are concrete outcomes. For `--file_name=nosuch`, the current lines throw `NoSuchBeanDefinitionException`. The new lines throw `IllegalArgumentException` with "--file_name does not name a valid file.". For `--file_name --file-name=reportJob`, the current lines fail looking up the empty name. The new lines resolve `reportJob` and run it. For a bare `--file_name` alone, the new lines give "--file_name is required.". Valid invocations such as `--file_name=reportJob` behave exactly as before. The encrypt and decrypt branches are untouched, as are all message texts.

There is one thing I still have to check. The existing test constructs `Job` directly with a context and an environment, and probably uses mocks. A mocked context that stubs only `getBean` will answer false from `containsBean`, so those tests need `containsBean` and `isTypeMatch` stubbed as well. The constructor and `run` signatures do not change, so the call itself still compiles.

Tests should pin down several cases. An empty `file_name` with a non-empty `file-name` selects the hyphenated one. Both blank yields the required message. An unknown name yields the valid-file message. A name bound to a non-`FileJobRunner` bean yields the same message. In both failure cases `getBean` and the runner are never invoked.

@@ -17,6 +17,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Profile("!excludeCommandLineRunners")
 @Component
@@ -27,6 +28,18 @@
     public Job(ApplicationContext applicationContext, Environment environment) {
         this.applicationContext = applicationContext;
         this.environment = environment;
+    }
+
+    /**
+     * Returns the requested file job name, or null when neither spelling carries any text. A blank
+     * value counts as not set, so it does not hide the other spelling.
+     */
+    private String resolveFileName() {
+        String fileName = environment.getProperty("file_name");
+        if (!StringUtils.hasText(fileName)) {
+            fileName = environment.getProperty("file-name");
+        }
+        return StringUtils.hasText(fileName) ? fileName.trim() : null;
     }
 
     @Override
@@ -53,23 +66,25 @@
             return;
         }
 
-        // Both spellings are accepted, and the underscore form wins when both are set.
-        String fileName = environment.getProperty("file_name");
-        if (fileName == null) {
-            fileName = environment.getProperty("file-name");
-        }
-
+        // Both spellings are accepted, and the underscore form wins when both are set. A blank
+        // value counts as not set.
+        String fileName = resolveFileName();
         if (fileName == null) {
             throw new IllegalArgumentException("--file_name is required.");
         }
 
+        // getBean never returns null; it throws for an unknown name or a bean of another type.
+        // Check both first so a wrong name gets this message. containsBean must come first
+        // because isTypeMatch throws for unknown names.
+        if (!applicationContext.containsBean(fileName)
+                || !applicationContext.isTypeMatch(fileName, FileJobRunner.class)) {
+            throw new IllegalArgumentException("--file_name does not name a valid file.");
+        }
+
         // The POI temp file strategy is set before the job bean runs, so any POI temp files the
-        // job creates use it.
+        // job creates use it. It is only set once the name is known to be a valid job.
         TempFile.setTempFileCreationStrategy(new MilaVikTempFileCreationStrategy());
         FileJobRunner fileJobRunner = applicationContext.getBean(fileName, FileJobRunner.class);
-        if (fileJobRunner == null) {
-            throw new IllegalArgumentException("--file_name does not name a valid file.");
-        }
 
         fileJobRunner.run();
     }
